When a development work's content is rendered for a preview, the outcome of the upstream tasks is always the same: every opresult reference resolves to success, and both pre-task info lists are empty. Content that reacts to a failed upstream task therefore cannot be tried out before it goes live.

Let callers say how upstream tasks ended, separately for each opresult reference and for each of the two info lists, using the names that appear in the content. Anything a caller does not specify keeps its present value, and existing callers must get exactly what they get now.

The parameter list ends with the embedded parameters, and most of those describe what happened upstream. prepose.successInfo and prepose.failedInfo are both built from the literal "[]", and each opresult reference found in the content gets the literal "success". getDPParams takes only the parameter entity and the content, so a caller has no means of asking for anything else.

That makes one half of many contents unreachable. Someone who writes a node that branches on ${w1.opresult}, or that puts ${prepose.failedInfo} into a message, writes it mostly for the bad day. Rendering only ever shows the good day. The callers I know of are preview and build paths plus an Excel file controller, and a preview is exactly where one would want to see the failure branch before relying on it.

I want the caller to pass a map from parameter name to value. The key is the full name as it stands between the braces, so w1.opresult, w1.n1.opresult or prepose.failedInfo. These are also the names the Param objects already carry, so there is no second naming scheme to learn, and one lookup serves all three sorts of parameter. Keying by w1 alone would be shorter, but it would not cover the info lists and would need its own rule for nodes.

A single switch that turns every result to failed would be simpler still, but it is too coarse. Content can refer to several works, and the interesting case is often that one failed while the others went through. Appending replacement parameters to the returned list from outside is another route. It would leave two entries under one name, and which of them wins depends on whoever consumes the list, which I would have to check. Choosing the value at the moment the parameter is created avoids that question.

The existing two-argument method stays and passes an empty map, so its callers compile as before. With an empty map each lookup finds nothing and the default is used, which is "[]" for the lists and "success" for the results. The order of additions does not move either: cyctime, the two info lists, then the one-segment references, then the two-segment ones.

Take the content ${w1.opresult} ${w2.opresult}. Today the one-segment loop adds w1.opresult and w2.opresult, both with success, whatever the caller has in mind. With a map holding w1.opresult to failed, the first becomes failed and the second stays success. With an empty map both are success again. The same content passed through the two-argument method therefore gives the same pair it gives now.

For ${w1.n1.opresult} the lookup uses the joined name w1.n1.opresult. I deliberately do not let a node inherit a value given for w1.opresult. A work can fail while one of its nodes succeeded, so guessing the node from the work would hide a combination that somebody may want to see. A caller who wants both to fail names both. A reference that occurs twice in the content still adds two entries, and since both look up the same name they cannot disagree.

A few map contents need a settled meaning. A name mapped to null counts as not given, because a map that comes from parsed JSON can easily hold nulls and the default is the sensible reading. A name that the content never refers to has no effect, so a form that still holds a result for a deleted reference does no harm. cyctime stays outside the option: it is a time object built by EmbeddedCyclicTimeParam, not a text, and it says nothing about upstream tasks. An entry with that name is ignored, and the method's comment says so.

I do not check the supplied texts. The only result word in this code is success, and I would rather not invent a closed list of the others here; the scheduler probably defines them. The info lists are passed through as given too, so the caller is responsible for their JSON. The callers I know of hand in content that is itself JSON, so whether quotes inside a supplied list need escaping depends on the renderer, and that still has to be checked before a user interface offers free text for it.

Tests should pin the default first: the two-argument call on content with one-segment and two-segment references yields success for each and "[]" for both lists, in the present order. Then a map with w1.opresult set to failed should change that entry only, leaving w2.opresult and w1.n1.opresult at success. A third case should supply prepose.failedInfo and see it arrive unchanged while prepose.successInfo stays "[]". Small cases for a null value, an unreferenced name and an entry called cyctime complete the picture.

@@ -3,7 +3,8 @@
  * first, then work parameters, then global parameters referenced in the content, then embedded
  * parameters. Node parameters with the same name are combined rather than overwritten. Embedded
  * parameters cover cyctime, two pre-task info lists, and an opresult value for each result
- * reference found in the content.
+ * reference found in the content. The info lists and the opresult values describe how upstream
+ * tasks ended. They have fixed defaults, and a caller may supply other values by name.
  */
 package com.fr.dp.devwork.param.util;
 
@@ -18,6 +19,7 @@
 import com.fr.dp.scheduler.distributed.spi.metadata.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,30 @@
 
 public class DevParamRenderUtil {
 
+    private static final String DEFAULT_PREPOSE_INFO = "[]";
+    private static final String DEFAULT_OP_RESULT = "success";
+
+    /**
+     * Builds the parameter list with the default upstream outcome: both pre-task info lists are
+     * empty, and every opresult reference is success.
+     */
     public static List<DPParam> getDPParams(DevParamEntity paramEntity, String content) {
+        return getDPParams(paramEntity, content, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the parameter list with an upstream outcome chosen by the caller.
+     *
+     * @param paramEntity    the node and work parameters
+     * @param content        the content whose references are looked up
+     * @param upstreamValues values by full parameter name as written in the content, such as
+     *                       w1.opresult, w1.n1.opresult or prepose.failedInfo. A name that is
+     *                       absent or mapped to null keeps its default. A work's opresult does not
+     *                       carry over to its nodes. Names the content does not refer to have no
+     *                       effect, and cyctime cannot be set here.
+     * @return the parameters in rendering order
+     */
+    public static List<DPParam> getDPParams(DevParamEntity paramEntity, String content, Map<String, String> upstreamValues) {
         List<DPParam> params = new ArrayList<>();
         if (paramEntity.getNodeParams() != null) {
             // The LinkedHashMap keeps node parameters in first-seen name order.
@@ -55,20 +80,21 @@
         // 调度全局变量
         params.addAll(DevGlobalParamUtil.getGlobalParams(System.currentTimeMillis(), content).stream().map(ExecutorParam::new).collect(Collectors.toList()));
         // Embedded parameters are added last, after the global ones in the list.
-        addEmbeddedParams(params, content);
+        addEmbeddedParams(params, content, upstreamValues);
         return params;
     }
 
-    private static void addEmbeddedParams(List<DPParam> params, String content) {
+    private static void addEmbeddedParams(List<DPParam> params, String content, Map<String, String> upstreamValues) {
         // cyctime is bound to the time of this call, and both pre-task info lists default to the
         // JSON text [].
         params.add(new ExecutorParam(new Param("cyctime", EmbeddedCyclicTimeParam.of(System.currentTimeMillis()), "EMBED")));
-        params.add(new ExecutorParam(new Param("prepose.successInfo", DefaultEmbeddedParam.of("[]"), "EMBED")));
-        params.add(new ExecutorParam(new Param("prepose.failedInfo", DefaultEmbeddedParam.of("[]"), "EMBED")));
+        params.add(createUpstreamParam("prepose.successInfo", DEFAULT_PREPOSE_INFO, upstreamValues));
+        params.add(createUpstreamParam("prepose.failedInfo", DEFAULT_PREPOSE_INFO, upstreamValues));
 
         String opResult = "opresult";
-        // Matches a one-segment reference such as ${w1.opresult}, giving w1.opresult with value
-        // success. The lazy group may be empty, so ${.opresult} gives .opresult.
+        // Matches a one-segment reference such as ${w1.opresult}, giving w1.opresult with the
+        // caller's value, or success if there is none. The lazy group may be empty, so
+        // ${.opresult} gives .opresult.
         Pattern opResultPattern = Pattern.compile("\\$\\{([^}\\.]*?)\\." + opResult + "}");
         // Matches a two-segment reference such as ${w1.n1.opresult}, giving w1.n1.opresult. The
         // one-segment pattern cannot match this text, because its group excludes dots.
@@ -78,14 +104,20 @@
         // added twice.
         while (workMatcher.find()) {
             String matched = workMatcher.group(1);
-            params.add(new ExecutorParam(new Param(String.join(".", matched, opResult), DefaultEmbeddedParam.of("success"), "EMBED")));
+            params.add(createUpstreamParam(String.join(".", matched, opResult), DEFAULT_OP_RESULT, upstreamValues));
         }
         Matcher workJobMatcher = workJobOpResultPattern.matcher(content);
         while (workJobMatcher.find()) {
             String workName = workJobMatcher.group(1);
             String nodeName = workJobMatcher.group(2);
-            params.add(new ExecutorParam(new Param(String.join(".", workName, nodeName, opResult), DefaultEmbeddedParam.of("success"), "EMBED")));
+            params.add(createUpstreamParam(String.join(".", workName, nodeName, opResult), DEFAULT_OP_RESULT, upstreamValues));
         }
     }
 
+    private static DPParam createUpstreamParam(String name, String defaultValue, Map<String, String> upstreamValues) {
+        // An absent name and a name mapped to null both fall back to the default.
+        String value = upstreamValues.get(name);
+        return new ExecutorParam(new Param(name, DefaultEmbeddedParam.of(value == null ? defaultValue : value), "EMBED"));
+    }
+
 }
